The location dialog tells the user that location is needed and offers a button to open the location settings. The screen that showed it never learns what the user chose. A screen waiting for a location fix can't tell a user who went off to enable location from one who refused. It keeps waiting in both cases and has no cue to stop, fall back or retry. A fragment or activity that shows the dialog should be able to implement a small `NeedsLocationDialog.Listener` callback interface. Through it, the host hears that the settings screen was opened or that the dialog was cancelled. Hosts that don't implement it must behave exactly as now.

Today the dialog is a dead end for its host. `onCreateDialog` builds an alert with two buttons. The positive one dismisses the dialog and, if the fragment is still attached, starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If starting it throws, it logs and shows a toast. The negative one calls `dialog.cancel()`. Nothing in either path reaches back to whoever called `showDialog`. The callers are screens that need a location: the check-in fragment, the fieldset fragment, the flex create activity, the place list and the task search. The user's answer is what decides whether such a screen should keep waiting for a fix. That answer is thrown away.

The dialog already has two natural ways to find its host, and they match the two public `showDialog` overloads. The fragment overload uses `getChildFragmentManager()`, so the dialog's parent fragment is the caller. The activity overload uses `getSupportFragmentManager()`, so the parent fragment is null and the activity is the caller. A lookup that first tries `getParentFragment()` and then falls back to `getActivity()` finds the right host in both cases. It needs no extra state and nothing added to the arguments Bundle.

I prefer the lookup over other designs the code seems to invite. One option is a listener held in a field and set by the caller. That would be lost when the system recreates the fragment with its no-argument constructor, which is exactly why `createDialog` keeps the message in the arguments. Another is `setTargetFragment`, which only covers fragment hosts and would need a separate path for activities. Resolving the host at the moment of the click survives recreation for free, because the parent and the activity are whatever they are after restore.

The callback is a public nested interface called `Listener` with two methods. `onLocationSettingsOpened()` runs after the settings activity has been started. `onLocationDialogCancelled()` runs when the user backs out. Hosts have to implement it by name, so the name is part of the feature. Keeping it nested avoids a new file and ties it visibly to this dialog. A host that doesn't implement it is simply not told anything, so every current caller compiles and behaves as before.

For cancellation I won't hook the negative button directly. I'll override the fragment's `onCancel(DialogInterface)`. A DialogFragment installs itself as the cancel listener of the dialog it creates, so `onCancel` runs for the Cancel button, the back key and a touch outside the dialog. All three mean the same thing to the host. The existing comment on the negative button already explains that `cancel()` is used rather than `dismiss()` so that a cancel listener runs. That comment now points at the fragment's `onCancel` and the host notification, which makes it more precise. The override calls `super.onCancel(dialog)` first so the base class behaves as before. The base is probably the support DialogFragment via `InjectingDialogFragment`, which still has to be checked, but the method name and signature are the standard ones.

The positive button needs care. Its `try` block catches `Throwable`. If I called the host from inside that block, any exception thrown by the host's callback would be caught, logged as "Cannot launch settings" and answered with the "error going to settings" toast, even though the settings screen did open. So I record success in a local boolean set right after `startActivity` and call the listener after the `try`/`catch`. If `startActivity` fails, the toast appears as today and the host gets no callback. The settings were not opened and the user did not cancel, so neither message would be true.

`dialog.dismiss()` in the positive handler does not trigger `onCancel`, so a user who taps Settings produces exactly one callback, `onLocationSettingsOpened`. Tapping Cancel produces exactly one callback, `onLocationDialogCancelled`. A dismissal caused by configuration change or by the fragment being removed produces neither, which is correct, since the user answered nothing. The `getActivity() != null` check around the positive action stays. When the fragment is detached nothing is started, and nothing is reported either.

Take a check-in fragment that implements the interface and calls `showDialog(fragment, R.string.enable_location_service)`. Today, tapping Cancel closes the dialog and the fragment keeps waiting with no signal. With the change, `onCancel` runs, `getParentFragment()` returns the check-in fragment, it is an instance of `Listener`, and `onLocationDialogCancelled()` is called. Tapping Settings on a device with a settings activity starts it, `opened` becomes true, and `onLocationSettingsOpened()` is called on the same fragment.

Take an activity such as the place list that does not implement the interface and calls `showDialog(activity, R.string.dialog_needs_network_location_message)`. `getParentFragment()` is null and `getActivity()` is not a `Listener`, so the lookup returns null. Both paths then do nothing beyond what they do now: the dialog closes, settings open or the toast shows. That is the compatibility guarantee existing callers need.

One subtle case is a fragment host that does not implement the interface inside an activity that does. The lookup then falls back to the activity. I think that is reasonable, since the activity is the broader owner of the screen, and I'll note the order in the helper's doc comment. Shown through a fragment, the dialog is never reported to some unrelated fragment, because only the direct parent is consulted.

Beyond the new interface, the `onCancel` override and the private lookup helper, some comments have to follow. The file header describes what the dialog does and should mention that a host can listen. The comment in the fragment overload of `showDialog` explains the child fragment manager; it should now also say that this makes the calling fragment the one asked for a `Listener`. No new import is needed: `Fragment` and `DialogInterface` are already imported. The message Bundle, `DIALOG_TAG` and the injection module stay untouched.

A test should cover four things. A parent fragment implementing `Listener` gets `onLocationDialogCancelled` once when the negative button is clicked, and once on a back-key cancel. It gets `onLocationSettingsOpened` once when the positive button is clicked and the intent resolves. It gets neither callback when `startActivity` throws, while the toast still appears. A host without the interface sees no exception in any path. A further case should show that the activity is used when the dialog is shown through `showDialog(FragmentActivity, int)`.

@@ -3,7 +3,8 @@
  * Both public showDialog overloads resolve a string resource and pass it to the private overload.
  * That overload builds the fragment through createDialog, which puts the message in the arguments
  * Bundle, and shows it under DIALOG_TAG. onCreateDialog later reads the message back and builds
- * the linked text view and the two buttons.
+ * the linked text view and the two buttons. A host fragment or activity that implements Listener
+ * is told whether the user went to the settings or cancelled the dialog.
  */
 package com.cyterel.v1.app.dialog;
 
@@ -42,6 +43,24 @@
      */
     public static final String DIALOG_TAG = "needs_location_dialog";
 
+    /**
+     * Implemented by the fragment or activity that shows the dialog to learn how the user answered.
+     * A host that does not implement it is simply not told.
+     */
+    public interface Listener {
+        /**
+         * Called after the location settings screen has been started from the dialog. Not called
+         * when starting it fails.
+         */
+        void onLocationSettingsOpened();
+
+        /**
+         * Called when the user cancels the dialog, by the cancel button, the back key or a touch
+         * outside it.
+         */
+        void onLocationDialogCancelled();
+    }
+
     private static final String MESSAGE = "message";
 
     private String message;
@@ -60,7 +79,7 @@
 
     public static void showDialog(Fragment fragment, @StringRes int message) {
         // The child fragment manager makes the dialog belong to the calling fragment rather than
-        // to its activity.
+        // to its activity, so that fragment is the first one asked for a Listener.
         showDialog(fragment.getChildFragmentManager(), fragment.getString(message));
     }
 
@@ -111,12 +130,22 @@
                         // The fragment may be detached by the time the click arrives; then nothing
                         // is started.
                         if (getActivity() != null) {
+                            boolean opened = false;
                             try {
                                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                opened = true;
                             } catch (Throwable throwable) {
                                 Timber.e(throwable, "Cannot launch settings");
                                 Toast.makeText(getActivity(), R.string.error_going_to_settings, Toast.LENGTH_LONG)
                                         .show();
+                            }
+                            // Reported outside the try so a failing host callback is not mistaken
+                            // for a failure to open the settings.
+                            if (opened) {
+                                Listener listener = findListener();
+                                if (listener != null) {
+                                    listener.onLocationSettingsOpened();
+                                }
                             }
                         }
                     }
@@ -124,8 +153,8 @@
                 .setNegativeButton(getString(R.string.word_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // cancel rather than dismiss, so a cancel listener on the dialog also
-                        // runs.
+                        // cancel rather than dismiss, so the fragment's onCancel also runs and
+                        // tells the host that the user declined.
                         dialog.cancel();
                     }
                 });
@@ -134,6 +163,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onLocationDialogCancelled();
+        }
+    }
+
+    /**
+     * The parent fragment is asked first because showDialog(Fragment, int) adds the dialog to that
+     * fragment's child manager; otherwise the activity is asked.
+     */
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     protected List<Object> getModules() {
         // Supplies the module whose graph names this dialog as an injection target.
         return Arrays.<Object>asList(new NeedsLocationDialogModule());
